The button kind that decides which composable a recomposition callback redraws is a bare number. The ButtonsKt call sites pass 0, 1 or 2 as the eighth argument, after seven others of easily confused types. Any number other than 0 or 1 quietly produces a Chip, so a typo or a wrong value turns a button into a chip with no sign of the mistake. Callers should be able to say which button they mean by name. A kind that matches no known button should fail at once, when the lambda is built, and not only later during recomposition.

Today the first FlagsLambda constructor stores whatever int it gets in `kind`. `invoke` switches on it: `case 0` calls `ButtonsKt.TextButton`, `case 1` calls `ButtonsKt.OutlinedButton`, and `default` calls `ButtonsKt.Chip`. The class header comment states this directly: Chip "for any other kind". The second constructor hard-codes `this.kind = 2`, so Chip also owns the value 2. The meaning of each number lives only in the switch and the comment.

The ButtonsKt call sites pass 2, 0 and 1 as the last of eight positional arguments, behind a String, an action, a Modifier, two booleans and two ints. Nothing ties the trailing number to the composable the caller is writing. Copying the TextButton line into OutlinedButton and forgetting to change the 0 would compile and run. So would passing a 3 or a -1, which would silently give a Chip. The mistake only shows up on screen, and only after a recomposition, because `invoke` is where the kind is read.

What I want is a set of named kinds and a way to build each one without a trailing number. I'll add three public constants, `KIND_TEXT_BUTTON`, `KIND_OUTLINED_BUTTON` and `KIND_CHIP`, with the values 0, 1 and 2 that the switch already uses. I'll also add three static factories, `textButton`, `outlinedButton` and `chip`. Each takes the same seven arguments as the first constructor and forwards them with the matching constant. The switch will use the constants for its labels, so the numbers appear only in the constants and in the second constructor's `this.kind = 2`.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that ButtonsKt relies on. The existing `new FlagsLambda(..., 2)` lines would then stop compiling, which is more than this task needs. Int constants keep every current call valid and still give names to the values. The factories are the part that actually removes the positional number from new code. I'll leave the second constructor alone. It already pins Chip and its doc comment remains true.

The first constructor also gets a range check. If `kind` is below `KIND_TEXT_BUTTON` or above `KIND_CHIP`, it throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value. The check sits before any field is assigned. This moves the failure to the call site, where the stack trace points at the bad line. The alternative was to keep the lenient `default` and only document it, but that is exactly what hides the error now. The `default` branch in `invoke` stays. After the check it can only be reached with 2, so it still means Chip, and leaving it alone keeps the Chip call unchanged.

For example, `new FlagsLambda("OK", onClick, modifier, true, false, 8, 0, 0)` behaves the same before and after. On `invoke` it calls `TextButton` with `updateChangedFlags(9)` and `$flags$inlined` 0. `textButton("OK", onClick, modifier, true, false, 8, 0)` builds an identical object with `kind` 0. By contrast, `new FlagsLambda("OK", onClick, modifier, true, false, 8, 0, 3)` currently constructs fine and draws a Chip on recomposition. With the new check, it throws "Unknown button kind: 3" from the constructor and never reaches `invoke`.

The header comment has to change, since "Chip for any other kind" would no longer be true. It will say Chip is for kind 2 and that other kinds are rejected when the lambda is built. The comment above the `kind` field will point to the constants. The existing ButtonsKt sites pass 0, 1 and 2, all inside the range, so they keep compiling and behave exactly as they do today. They can move to the factories later, but that is not needed for this change.

A test should pin down a few things. The three factories should produce `kind` values 0, 1 and 2, and they should copy the label, action, modifier, both booleans and both flag words through unchanged. Kinds -1 and 3 should make the constructor throw `IllegalArgumentException`. The second constructor should still yield `KIND_CHIP`. Ideally the test should also confirm that `invoke` on a `textButton` result reaches `TextButton`, but that probably needs a composer test harness, so the field checks are the essential part.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for three ButtonsKt composables that take the same arguments: label,
  * click action, modifier, enabled and checked flags, and two flag words. invoke calls TextButton
- * for kind 0, OutlinedButton for kind 1 and Chip for any other kind, passing the composer it
- * receives.
+ * for kind 0, OutlinedButton for kind 1 and Chip for kind 2, passing the composer it
+ * receives. Any other kind is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -14,7 +14,14 @@
 import r3.Function2;
 
 public final class FlagsLambda implements Function2<Composer, Integer, Unit> {
-    // selects which button composable is recomposed
+    // kind value that recomposes ButtonsKt.TextButton
+    public static final int KIND_TEXT_BUTTON = 0;
+    // kind value that recomposes ButtonsKt.OutlinedButton
+    public static final int KIND_OUTLINED_BUTTON = 1;
+    // kind value that recomposes ButtonsKt.Chip
+    public static final int KIND_CHIP = 2;
+
+    // selects which button composable is recomposed; one of the KIND_ constants
     public final int kind;
     public final String $label;
     public final r3.a_2 $onClick;
@@ -29,6 +36,9 @@
     public final int $flags$inlined;
 
     public FlagsLambda(String str, r3.a_2 action, Modifier modifier, boolean z, boolean z2, int i, int i2, int kind) {
+        if (kind < KIND_TEXT_BUTTON || kind > KIND_CHIP) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.$label = str;
         this.$onClick = action;
@@ -55,15 +65,30 @@
         this.$flags$inlined = i2;
     }
 
+    /** Builds the recomposition callback for ButtonsKt.TextButton. */
+    public static FlagsLambda textButton(String label, r3.a_2 onClick, Modifier modifier, boolean enabled, boolean checked, int flags, int flagsInlined) {
+        return new FlagsLambda(label, onClick, modifier, enabled, checked, flags, flagsInlined, KIND_TEXT_BUTTON);
+    }
+
+    /** Builds the recomposition callback for ButtonsKt.OutlinedButton. */
+    public static FlagsLambda outlinedButton(String label, r3.a_2 onClick, Modifier modifier, boolean enabled, boolean checked, int flags, int flagsInlined) {
+        return new FlagsLambda(label, onClick, modifier, enabled, checked, flags, flagsInlined, KIND_OUTLINED_BUTTON);
+    }
+
+    /** Builds the recomposition callback for ButtonsKt.Chip. */
+    public static FlagsLambda chip(String label, r3.a_2 onClick, Modifier modifier, boolean enabled, boolean checked, int flags, int flagsInlined) {
+        return new FlagsLambda(label, onClick, modifier, enabled, checked, flags, flagsInlined, KIND_CHIP);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
                     ButtonsKt.TextButton(K.d_2.updateChangedFlags(this.$flags | 1), this.$flags$inlined, composer, (W.o_2) this.$modifier, this.$label, this.$onClick, this.$enabled, this.$checked);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OUTLINED_BUTTON:
                 {
                     ButtonsKt.OutlinedButton(K.d_2.updateChangedFlags(this.$flags | 1), this.$flags$inlined, composer, (W.o_2) this.$modifier, this.$label, this.$onClick, this.$enabled, this.$checked);
                     return Unit.INSTANCE;
